The flamethrower test only covers a fuelled flamethrower. Nothing checks that a flamethrower with no fuel fires nothing, spawns no projectile and leaves a mob in its path unharmed. The existing comment says a use only fires while fuel is left, but only indirectly, through the second of two uses. A dedicated empty-tank case would catch a regression where an empty flamethrower still shoots or drives its fuel below zero. The setup for the mob and the fuelled item should also be shared between the two world tests, so the cases cannot drift apart.

Right now the world test spawns a drill module at (0, 1.4, 4), builds a flamethrower stack, writes "tagFuel" as 1 into its tag and puts it in the server player's main hand. It then uses the item twice. It asserts that fuel is 0 and that exactly one FlamethrowerPrEntity exists. After five ticks it asserts that the module burns, the shooter does not, and no projectile is left. The empty case is covered only by the second use in that loop, through the projectile count of 1 and the fuel reading of 0. If an empty flamethrower still fired, that count would become 2 and the test would fail. But the failure would read as a miscount, not as "an empty flamethrower shot". The fuel going negative would be reported the same way. Neither property has its own case.

I want a second world test that starts from fuel 0, uses the item once, and checks four things. The fuel stays 0. No projectile is spawned. After the same five ticks the module is not on fire, and neither is the player. Under the present code a use with fuel 0 presumably does nothing, since the comment in the first test already says only the first of two uses fires with one unit of fuel. So I expect the new case to pass as it stands and to guard that behaviour from now on.

The new test repeats almost everything in the first one's setup. Copying the spawn lines, the stack creation and the equip call would leave two blocks that can drift apart. For example, the module could move in one and not the other, and then the "not burning" check would pass only because the mob is out of range. So I pull out three small private helpers. One spawns the module at (0, 1.4, 4) and returns it. One builds a flamethrower with a given fuel, equips it in the main hand and returns the stack. One counts FlamethrowerPrEntity instances in the level. The first test then calls these with the same values it uses today. Its assertions keep the same expected numbers, 1 after firing and 0 after the ticks, so nothing is loosened.

For the fuel parameter I choose int, not double. The existing call passes the literal 1 to the tag setter. An int argument works there exactly as that literal does, whatever the setter's parameter type is. The reader then gets back a value that compares against 0 as it does today.

I considered a more general test that sweeps several fuel amounts and counts projectiles, but that leans on how many shots each unit buys and on fire spread timing that the current test does not pin down. The single empty case rests only on what the existing comment already states. I also keep the five-tick loop identical, so "not burning" is judged over the same window in which the fuelled case must already burn.

Here is what each setup gives. Under the first test, with fuel 1 and two uses, the fuel ends at 0 and the projectile count is 1 before ticking and 0 after, as now. Under the new test, with fuel 0 and one use, the fuel reads 0, the count is 0, and after five ticks `m_6060_()` on the module is false. If a regression let an empty item fire, the new test would fail at the projectile count with 0 expected and 1 found. That points straight at the empty case instead of the second use of a loop.

Both world tests call StandInLoader.load() and startWorld() themselves. I rely on startWorld giving each test a fresh level, which is probably how the first test already avoids leftover entities. The helpers take the level as a parameter and use StandInLoader.serverPlayer, as the present code does.

The header comment lists the tests as first and second. With the new case between them, the particle test becomes the third. I rewrite that sentence and add one describing the empty-flamethrower case, so the comment stays true. The particle test itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the flamethrower item in a world and its water-cloud particle in the client particle
  * engine. The first test places a module entity at (0, 1.4, 4), fires twice with one unit of fuel,
- * then ticks the level so the single projectile can reach and ignite it. The second test ticks a
- * new particle 15 times and records one character of its sprite path per tick.
+ * then ticks the level so the single projectile can reach and ignite it. The second test uses a
+ * flamethrower with no fuel and checks that nothing is fired and the module does not catch fire.
+ * The third test ticks a new particle 15 times and records one character of its sprite path per
+ * tick.
  */
 package net.mcreator.createstuffadditions;
 
@@ -32,25 +34,39 @@
 		StandInLoader.load();
 		StandInLoader.startWorld();
 		ServerLevel level = StandInLoader.serverLevel;
-		Entity mob = CreateSaModEntities.DRILL_MODULE.get().m_20615_(level);
-		mob.m_6034_(0, 1.4, 4);
-		level.m_7967_(mob);
-		ItemStack flamethrower = new ItemStack(CreateSaModItems.FLAMETHROWER.get());
-		flamethrower.m_41784_().m_128347_("tagFuel", 1);
-		StandInLoader.serverPlayer.m_8061_(EquipmentSlot.MAINHAND, flamethrower);
+		Entity mob = spawnModuleAhead(level);
+		ItemStack flamethrower = equipFlamethrower(1);
 		// There are two uses with tagFuel 1, and only the first fires, so fuel ends at 0 and
 		// exactly one projectile exists.
 		for (int use = 0; use < 2; use++)
 			flamethrower.m_41720_().m_7203_(level, StandInLoader.serverPlayer, InteractionHand.MAIN_HAND);
 		assertEquals(0, flamethrower.m_41784_().m_128459_("tagFuel"));
-		assertEquals(1, level.entities.stream().filter(e -> e instanceof FlamethrowerPrEntity).count());
+		assertEquals(1, projectiles(level));
 		// After five ticks the mob must be burning, the shooter must not be, and no projectile may
 		// remain.
 		for (int tick = 0; tick < 5; tick++)
 			level.tick();
 		assertTrue(mob.m_6060_());
 		assertFalse(StandInLoader.serverPlayer.m_6060_());
-		assertEquals(0, level.entities.stream().filter(e -> e instanceof FlamethrowerPrEntity).count());
+		assertEquals(0, projectiles(level));
+	}
+
+	@Test
+	void anEmptyFlamethrowerFiresNothing() {
+		StandInLoader.load();
+		StandInLoader.startWorld();
+		ServerLevel level = StandInLoader.serverLevel;
+		Entity mob = spawnModuleAhead(level);
+		ItemStack flamethrower = equipFlamethrower(0);
+		// With no fuel the use must not fire, so fuel stays at 0 and no projectile is spawned.
+		flamethrower.m_41720_().m_7203_(level, StandInLoader.serverPlayer, InteractionHand.MAIN_HAND);
+		assertEquals(0, flamethrower.m_41784_().m_128459_("tagFuel"));
+		assertEquals(0, projectiles(level));
+		// Nothing was fired, so after the same five ticks neither the mob nor the shooter may burn.
+		for (int tick = 0; tick < 5; tick++)
+			level.tick();
+		assertFalse(mob.m_6060_());
+		assertFalse(StandInLoader.serverPlayer.m_6060_());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,4 +87,22 @@
 		// tick.
 		assertEquals("000011111222223", frames.toString());
 	}
+
+	private static Entity spawnModuleAhead(ServerLevel level) {
+		Entity mob = CreateSaModEntities.DRILL_MODULE.get().m_20615_(level);
+		mob.m_6034_(0, 1.4, 4);
+		level.m_7967_(mob);
+		return mob;
+	}
+
+	private static ItemStack equipFlamethrower(int fuel) {
+		ItemStack flamethrower = new ItemStack(CreateSaModItems.FLAMETHROWER.get());
+		flamethrower.m_41784_().m_128347_("tagFuel", fuel);
+		StandInLoader.serverPlayer.m_8061_(EquipmentSlot.MAINHAND, flamethrower);
+		return flamethrower;
+	}
+
+	private static long projectiles(ServerLevel level) {
+		return level.entities.stream().filter(e -> e instanceof FlamethrowerPrEntity).count();
+	}
 }
